The earn mall test repeats the BOSS card payment by hand in three places. Each time it waits for the pay screen to show a balance, ticks the card, presses pay and waits for the next screen. The Alipay attempt repeats the tick-and-press half again. Each copy differs only in the screen and the balance expected, so a change to how paying works has to be made in every copy. The card payment and the choice of a way to pay should each be written once. Every existing check must stay.

The pay screen is driven from two tests. In the flow from the earn entry to a paid order, the test takes the screen that `submit` returns and waits until it shows "剩余总金额：300.00元". It then clicks `check_use_balance_enough`, clicks `btn_pay_now` and calls `waitForStart(gather)` to get the intent of the result screen. In the test about ordering from part of the cart, the card steps appear twice more. One copy is the first card payment after Alipay, and the other is the second attempt on a fresh `GatherMoneyFromEarnActivity`, where the balance expected is "剩余总金额：262.00元". The Alipay attempt is the same pattern with a different checkbox: click `check_use_ali`, then click `btn_pay_now`.

What differs between the copies is only the activity, the balance text and, for Alipay, the checkbox id. The literal "剩余总金额：…元" is written out in full each time, so a change to the balance label, or to the order of steps before paying, has to be matched in three lines. The fact that matters to each test is the balance it expects and what the result intent says. Right now that is buried under the clicks.

I will write the sequence once as a static helper, `payWithBossCard(Activity gather, String balance)`. It waits for "剩余总金额：" + balance + "元" on the screen's decor view, pays with the card and returns the intent from `waitForStart`. Under it sits a smaller `pay(Activity gather, int way)` that clicks the chosen checkbox and then `btn_pay_now`. The Alipay step calls `pay` directly, because after pressing pay it waits for a toast rather than for a new screen.

I am keeping the helper static, like `waitForStart`, `check` and `row`. It uses only `waitUntil`, `shown`, `click` and `waitForStart`, which static helpers in this class already call. The helper returns the intent instead of asserting on it. The three call sites want different things from it: one checks the class name and `order_ok` true, one checks `order_ok` true, and one checks `order_ok` false with a default of true. Each of them keeps its own assertion, so no check is dropped or weakened.

I considered folding the `submit` step into the payment as well, since it also ends with `btn_pay_now` and `waitForStart`. It does not fit. `submit` acts on the order screen, checks the address and total, and compares `orderPrice`. One of the three card payments, the second attempt, does not follow a `submit` at all. I also considered passing the whole balance text rather than the amount. Passing only "300.00" or "262.00" keeps the call sites readable and puts the label in one place.

For the first test the result stays the same. `payWithBossCard(gather, "300.00")` waits for "剩余总金额：300.00元", exactly the string in the current line. It clicks the same two views and returns the same `waitForStart(gather)` intent, which is then checked for `OrderResultActivity` and `order_ok`. The member's card then drops to "151.10", asserted just as before.

The Alipay test changes in one small way. Today it waits once for the 300.00 balance, pays with Alipay, waits for "取消付款", checks `OrderState` is "1", and pays with the card without looking at the balance again. With the helper, the card payment waits again for "剩余总金额：300.00元" before paying. That is still what the screen shows, because the cancelled Alipay payment leaves the card untouched. The test therefore gains an implicit check that an unpaid Alipay attempt did not charge the card. I will update the comment above it to say so. The first balance wait stays where it is, because it guards the Alipay click against a screen that has not finished loading.

The second attempt becomes `payWithBossCard(payAgain, "262.00")`. It waits for "剩余总金额：262.00元" as the current line does and clicks the same views. It returns the intent, and `assertFalse(... getBooleanExtra("order_ok", true))` is applied to it unchanged. The check that the member's card is still "262.00" afterwards stays untouched.

There are few edge cases, because the helper does nothing the lines did not already do. The order of waiting, clicking the checkbox and clicking pay is preserved. The only extra wait is the one after Alipay, and its condition already holds at that point. The `pay` helper does not wait after clicking, since what follows differs between Alipay (a toast) and the card (a new screen). That also matches what the current lines do right after their clicks.

Nothing outside this test class uses these methods, so no caller is affected. No new import is needed, because `Activity`, `Intent` and the R ids are already imported or referenced. The tests keep pinning down the same outcomes: a paid earn order with the card debited by 148.90, an unpaid order after Alipay, and a refused second payment.

@@ -96,10 +96,7 @@
 
         // The order: the default address, both lines, free express above 99.00; submitted, it pays.
         Activity gather = submit(order, "148.90");
-        waitUntil("the BOSS card balance", () -> shown(gather.getWindow().getDecorView(), "剩余总金额：300.00元"));
-        click(gather.findViewById(R.id.check_use_balance_enough));
-        click(gather.findViewById(R.id.btn_pay_now));
-        Intent result = waitForStart(gather);
+        Intent result = payWithBossCard(gather, "300.00");
         assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("order_ok", false));
         assertEquals("151.10", server.members.byId(memberId).str("BossCardAmount"));
@@ -209,22 +206,16 @@
         assertTrue(shown(again.getView(), "东北长粒香米 5kg"));
         assertFalse(shown(again.getView(), "天然山泉水 550ml×24"));
 
-        // Alipay answers unpaid: the order still waits. Paid once with the BOSS card, it cannot
-        // be paid again.
+        // Alipay answers unpaid: the order still waits and the BOSS card is untouched. Paid once
+        // with the BOSS card, it cannot be paid again.
         waitUntil("the BOSS card balance", () -> shown(gather.getWindow().getDecorView(), "剩余总金额：300.00元"));
-        click(gather.findViewById(R.id.check_use_ali));
-        click(gather.findViewById(R.id.btn_pay_now));
+        pay(gather, R.id.check_use_ali);
         waitUntil("Alipay's answer", () -> "取消付款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order.str("OrderState"));
-        click(gather.findViewById(R.id.check_use_balance_enough));
-        click(gather.findViewById(R.id.btn_pay_now));
-        assertTrue(waitForStart(gather).getBooleanExtra("order_ok", false));
+        assertTrue(payWithBossCard(gather, "300.00").getBooleanExtra("order_ok", false));
         Activity payAgain = start(GatherMoneyFromEarnActivity.class, new Intent().putExtra("orderPrice", 38.0)
                 .putExtra("orderNo", order.str("OrderSmallNo")).putExtra("orderType", "2"));
-        waitUntil("the BOSS card balance", () -> shown(payAgain.getWindow().getDecorView(), "剩余总金额：262.00元"));
-        click(payAgain.findViewById(R.id.check_use_balance_enough));
-        click(payAgain.findViewById(R.id.btn_pay_now));
-        assertFalse(waitForStart(payAgain).getBooleanExtra("order_ok", true));
+        assertFalse(payWithBossCard(payAgain, "262.00").getBooleanExtra("order_ok", true));
         assertEquals("262.00", server.members.byId(memberId).str("BossCardAmount"));
     }
 
@@ -365,6 +356,22 @@
         return next.get();
     }
 
+    /**
+     * Waits for the pay screen to show the BOSS card's balance, then pays the whole order with the
+     * card; returns the screen it opens.
+     */
+    private static Intent payWithBossCard(Activity gather, String balance) {
+        waitUntil("the BOSS card balance", () -> shown(gather.getWindow().getDecorView(), "剩余总金额：" + balance + "元"));
+        pay(gather, R.id.check_use_balance_enough);
+        return waitForStart(gather);
+    }
+
+    /** Chooses the pay screen's way of paying and presses pay. */
+    private static void pay(Activity gather, int way) {
+        click(gather.findViewById(way));
+        click(gather.findViewById(R.id.btn_pay_now));
+    }
+
     /** Ticks or unticks the goods' cart row. */
     private static void check(EarnShopCartFragment cart, String name) {
         click(row(cart, name).findViewById(R.id.single_checkBox));
